The cash journal permission upgrade carries three grants (export, print, query) to new permission items, but today the first step that throws stops the whole run. If the print step fails, the link-query grant is never migrated even though it has nothing to do with printing. The reported error is also just a bare exception message, with nothing saying which grant failed. Each of the three grants should be attempted on its own. The result should still be marked failed if any of them fails, and the error should name every failed step with its message.

Right now `afterExecuteSqlWithResult` runs three near-identical blocks inside one try. Each block builds a one-row mapping list and calls `PermissionServiceHelper.appendPermItemAuthUpgrade` with a shared `pProcessInfo`. It then logs a Chinese message with the step's label in brackets. The catch at the bottom calls `setErrorInfo(e.getMessage())` and `setSuccess(false)`. Its own comment admits the weakness: a failure in the print step leaves the link-query step unrun, and the export step has already gone through. The three grants are independent mappings on the same form. One failing is no reason to skip the others, and the operator gets no hint about which of the three actually broke.

The cause is structural. All three calls share one try block, so the first exception jumps straight past everything that follows. Making the steps independent means each call needs its own exception handling. Copying a try/catch into three places would make a method that is already repetitive even more so. Each block differs only in the old permission id, the new permission id and the bracketed label in the log message. That points to a private method taking the form id, both permission ids, the label, the shared builder and a list that collects failures.

The helper builds the same two-element list the blocks build today: the real mapping row, with the `THREE_STRATEGY_3_SECURITY_ENTRYID` array, plus the empty `new Object[]{}`. It calls `setLength(0)` on the builder before each call. Today the first call skips the reset, but the builder is freshly created there, so resetting it every time changes nothing. On success it logs the same text as now. I concatenate the label into the pattern instead of adding a third placeholder, so the logger is called with the same argument shape the file already uses. On failure it appends "label: message" to the list and logs the exception with the form id and label. Again this uses only the `error(String, Throwable)` form that is already called.

Back in the main method, after the three calls, an empty failure list means every step went through, and the method sets the "end---" log exactly as today. A non-empty list means the result is marked `setSuccess(false)` and given error info made by joining the entries with "; ". The outer try/catch stays for anything thrown outside the steps. I rewrite its comment, because the "ends the remaining steps" remark would otherwise become false. The file's header comment also says any throwing step marks the result failed with the exception message, so that has to be adjusted too. Only `ArrayList` needs a new import.

I considered a flag to pick between stopping at the first error and continuing. But an upgrade service runs once per upgrade with no caller-supplied configuration, and nothing is gained by skipping unrelated grants. Always continuing is simpler and matches what an upgrade should do. I also keep the three steps in their current order, export, print, query, so the log order is unchanged.

Take an example where the print step throws with message "timeout". Today the export grant is migrated, the print call throws, and the link-query call never happens. The result is failed with error info "timeout" and no end log. With the new lines, export is migrated and logged, print is recorded as "打印所有: timeout", and link-query runs and is logged. The result is failed with error info "打印所有: timeout". If both export and query throw, say "a" and "b", the error info becomes "导出所有: a; 联查: b". When all three succeed, the result looks the same as today: the end log is set and success is left untouched.

One edge case: an exception with a null message gives an entry like "联查: null". That is still more useful than today's bare null. Another: the builder may hold partial output from a failed call, but the next step resets it before use, so the log lines stay isolated. Steps that succeed are not rolled back when a later one fails, which is the same as before. The revised catch comment still says so.

A test should stub `appendPermItemAuthUpgrade` to throw only for the print mapping. It should then check that the helper is still invoked for the link-query mapping, that `isSuccess` is false, and that the error info contains "打印所有". A second case with no failures should confirm success and the end log. The existing permission upgrade test already constructs the service with no arguments, so nothing about construction changes.

Callers only instantiate `CashJournalUpgradeService` and call the interface method, so the public surface stays the same. The one visible difference is the intended one: the remaining grants are attempted, and failures are labelled.

@@ -4,11 +4,13 @@
  * print-all item, and query to the link-query item. Each step builds a one-row mapping and hands
  * it to PermissionServiceHelper.appendPermItemAuthUpgrade along with a shared StringBuilder. That
  * mapping holds the form, the old item, the form again, the new item and an entry id array. The
- * step then logs whatever the helper wrote into the builder. If any step throws, the result is
- * marked failed with the exception message.
+ * step then logs whatever the helper wrote into the builder. A step that throws does not stop the
+ * others; once all three have been attempted, the result is marked failed if any step failed, with
+ * error info naming each failed step and its exception message.
  */
 package kd.fi.cas.business.upgrade.vccheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,38 +44,28 @@
             String queryPermId = "47150e89000000ac";
             String linkQueryPermId = "4FT8=XP8Q8OF";
 
+            // Each step is attempted on its own: a failing step is recorded and the remaining
+            // steps still run.
+            List<String> failedSteps = new ArrayList<>();
+            // One builder is shared by all three steps and emptied with setLength(0) before each
+            // call, so each log line shows only the output of its own step.
+            StringBuilder pProcessInfo = new StringBuilder();
             // 导出：授权升级到导出所有
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{cashJournalFormId, exportPermId, cashJournalFormId, exportAllPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    new Object[]{});
-            // One builder is shared by all three steps and emptied with setLength(0) before each
-            // later call, so each log line shows only the output of its own step.
-            StringBuilder pProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            // 记录升级日志
-            logger.info("表单formId={}【导出所有】权限升级完成，日志：{}", cashJournalFormId, pProcessInfo.toString());
+            upgradePermItem(cashJournalFormId, exportPermId, exportAllPermId, "导出所有", pProcessInfo, failedSteps);
             // 打印：授权升级到打印所有
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{cashJournalFormId, printPermId, cashJournalFormId, printAllPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    new Object[]{});
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            // 记录升级日志
-            logger.info("表单formId={}【打印所有】权限升级完成，日志：{}", cashJournalFormId, pProcessInfo.toString());
+            upgradePermItem(cashJournalFormId, printPermId, printAllPermId, "打印所有", pProcessInfo, failedSteps);
             // 查询：授权升级到联查
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{cashJournalFormId, queryPermId, cashJournalFormId, linkQueryPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    new Object[]{});
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            // 记录升级日志
-            logger.info("表单formId={}【联查】权限升级完成，日志：{}", cashJournalFormId, pProcessInfo.toString());
+            upgradePermItem(cashJournalFormId, queryPermId, linkQueryPermId, "联查", pProcessInfo, failedSteps);
 
-            upgResult.setLog("CashJournalUpgradeService end---");
+            if (failedSteps.isEmpty()) {
+                upgResult.setLog("CashJournalUpgradeService end---");
+            } else {
+                upgResult.setErrorInfo(String.join("; ", failedSteps));
+                upgResult.setSuccess(false);
+            }
         } catch (Exception e) {
-            // An exception ends the remaining steps. For example, a failure in the print step
-            // leaves the link-query step unrun, while the export step has already been handed to
-            // the helper; nothing here rolls it back.
+            // Only errors outside the individual steps reach this point. Steps that already went
+            // through are not rolled back.
             upgResult.setErrorInfo(e.getMessage());
             upgResult.setSuccess(false);
             logger.error("表单权限升级出错", e);
@@ -81,4 +73,23 @@
 
         return upgResult;
     }
+
+    /**
+     * 将表单旧权限项的授权升级到新权限项；出错时记录失败步骤，不中断其余步骤
+     */
+    private void upgradePermItem(String formId, String oldPermId, String newPermId, String stepName,
+            StringBuilder pProcessInfo, List<String> failedSteps) {
+        List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
+                new Object[]{formId, oldPermId, formId, newPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
+                new Object[]{});
+        pProcessInfo.setLength(0);
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+            // 记录升级日志
+            logger.info("表单formId={}【" + stepName + "】权限升级完成，日志：{}", formId, pProcessInfo.toString());
+        } catch (Exception e) {
+            failedSteps.add(stepName + ": " + e.getMessage());
+            logger.error("表单formId=" + formId + "【" + stepName + "】权限升级出错", e);
+        }
+    }
 }
